The word list adapter spells out its row appearance twice, once when a row is bound and once when it is tapped, so a restyle can easily update one state and miss part of the other. The tap handling also receives the same view twice. Simplify this so each state's look is defined in one place, with display, selection callback and click tracking unchanged.

A row has two looks, and each is a pair: a background drawable and a text color. Binding sets chatroom_game_word_list_normal_bg with color_0a8dff, and a tap sets chatroom_game_word_list_selected_bg with white. Both spots repeat the same two calls, including the long ResUtil.getColor lookup through AppMaster.getInstance().getAppContext(). Nothing ties the halves of a pair together, so someone changing the way a row is painted has to remember both methods. Because binding must undo whatever a tap painted, a property set on tap but forgotten on bind would show up as a stale look on a recycled row.

The tap handler has a smaller awkwardness. The listener is set on wordView, so the v that Android hands to the lambda is wordView itself. Passing wordView, helper and v therefore gives onWordClick one object under two names, and a reader has to work out that clickedView is not some other view. I can pass wordView alone and give it to trackViewOnClick, which accepts it because a TextView is a View. After that nothing needs the View import, so it goes too.

For the styling I want one private method that takes the text view and whether the row is selected, and picks both resources from that flag. The alternative is a helper taking a drawable id and a color id, but then each call site would still choose its own pair and could mix them up. A boolean fits because there are exactly two states. I also turn the null check in convert into an early return, so the binding steps read straight down; a missing view still means nothing is styled and no listener is attached.

Take a row at layout position 2 holding the word "apple". Today binding gives it the normal background, color_0a8dff and the text "apple"; a tap then gives it the selected background and white, calls onWordSelected(2) if a listener is set, and tracks the click. With the new code, binding asks for the unselected style and gets the same drawable and color, and the tap asks for the selected style, reports 2 and tracks the same view. The order holds as well: paint, notify, track. With no listener, the row is still painted and tracked.

CRPlayGameSelectWordView registers its handler through setWordSelectListener, and neither that method nor the interface changes, so it needs no adjustment. A test should pin down that a row which was tapped and then bound again returns to the normal background and color, that a tap reports the layout position exactly once, and that a tap without a listener does not fail. Keeping only one row highlighted at a time is a separate behavior question, and I leave it alone here.

@@ -5,7 +5,6 @@
  */
 package com.evmebex.chatroom.game.drawsomething;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,27 +29,25 @@
 
         TextView wordView = helper.getView(R.id.game_word);
 
-        // Resetting the background and text color on every bind keeps a recycled row from showing
-        // an earlier selection.
-        if (wordView != null) {
-            wordView.setBackgroundResource(R.drawable.chatroom_game_word_list_normal_bg);
-            wordView.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.color_0a8dff));
-            wordView.setText(item.getWord());
-            wordView.setOnClickListener(v -> onWordClick(wordView, helper, v));
+        if (wordView == null) {
+            return;
         }
 
+        // Resetting the style on every bind keeps a recycled row from showing an earlier selection.
+        applyWordStyle(wordView, false);
+        wordView.setText(item.getWord());
+        wordView.setOnClickListener(v -> onWordClick(wordView, helper));
     }
 
     @SensorsDataInstrumented
-    private void onWordClick(TextView wordView, BaseViewHolder helper, View clickedView) {
-        wordView.setBackgroundResource(R.drawable.chatroom_game_word_list_selected_bg);
-        wordView.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.white));
+    private void onWordClick(TextView wordView, BaseViewHolder helper) {
+        applyWordStyle(wordView, true);
         if (wordSelectListener != null) {
             // Reports the row's current layout position rather than the word, so the listener must
             // look the word up in the adapter's data. Nothing is reported when no listener is set.
             wordSelectListener.onWordSelected(helper.getLayoutPosition());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        SensorsDataAutoTrackHelper.trackViewOnClick(wordView);
     }
 
 
@@ -59,6 +56,18 @@
     }
 
 
+    // Sets every property that differs between the two states, so that binding a row always undoes
+    // what a tap painted.
+    private void applyWordStyle(TextView wordView, boolean selected) {
+        int backgroundRes = selected
+                ? R.drawable.chatroom_game_word_list_selected_bg
+                : R.drawable.chatroom_game_word_list_normal_bg;
+        int textColorRes = selected ? R.color.white : R.color.color_0a8dff;
+        wordView.setBackgroundResource(backgroundRes);
+        wordView.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), textColorRes));
+    }
+
+
     public interface WordSelectListener {
         void onWordSelected(int position);
     }
